Tickets can only be put into an add-index direction one at a time, and each one writes the whole ticket table back to the model. Building a direction for several tickets therefore stores the growing table again and again, and the model holds a partial table in between. We want a caller to hand over several tickets with their index dictionaries together, on an existing direction or when creating a new one, and have the model written once. Adding nothing should leave the model untouched. Adding a single ticket must keep working exactly as today.

The class keeps a working copy of property "t" in `_indexTable`, keyed by ticket, and the only way to add to it is `addIndex`. That method does two things: it puts one ticket into the copy, then it calls `setProperty` on `_direction` with the whole table. For one ticket that is the right shape, because the model matches the copy as soon as the method returns.

The awkwardness starts with the second ticket. Nothing separates putting an entry in from storing the table, so a caller with several tickets has to loop over `addIndex` and pays for a full store on each pass. The cost of one store depends on how the model handles a dictionary property, which I would have to check, but the number of stores follows directly from these lines.

Take a fresh direction and three tickets A, B and C with dictionaries d1, d2 and d3. Today that is three `addIndex` calls and three `setProperty` calls, with tables of one, two and three entries. Six entries are handed to the model in order to store three. With the tickets given together, the copy receives all three first and `setProperty` runs once, with the three-entry table.

The count is not the only point. After the first of those three calls the model holds A alone, and after the second it holds A and B. A direction is meant to describe one change, so a half-filled table is a state no caller asked for. If the model notifies anyone when a property is set, which is probable for a model layer but not something I rely on, those intermediate tables would be seen as well.

So I want a method, `addIndexes`, that takes a map from ticket to index dictionary, puts everything into `_indexTable` and stores once. I type the parameter as `Map<String, ? extends Map<String, Object>>` and not as a plain `Map<String, Object>`. The table itself is declared with `Object` values, but each value is supposed to be a dictionary, and `addIndex` already demands one through its `recordingTbl` parameter. The group form should be no looser than the single form. The wildcard lets a caller pass a map whose values are declared as `HashMap<String, Object>` without converting it.

I considered a begin and end pair around ordinary `addIndex` calls, with the store held back until the end. It would need an extra state field, and a forgotten end call would leave the model without the new tickets and give no sign of it. I also considered making `addIndex` lazy and storing at some later point, but then the model would no longer match the copy when `addIndex` returns. The known use in the recordings controller makes a new direction, calls `addIndex` once and goes on with the result, so that guarantee has to stay. A separate method leaves that path alone.

Repeated tickets need a clear rule, and the single form already sets one: the later dictionary replaces the earlier. `putAll` on the working copy gives the same result. Suppose the table holds A mapped to d1 and the caller adds A mapped to d2 together with B mapped to d3. The table becomes A to d2 and B to d3, stored once. Two successive `addIndex` calls reach the same final table today, only with two stores. Merging the two dictionaries for A would be a different meaning for the same data, so I do not go there.

The empty map is the one case where I want an explicit branch. Without it, adding nothing to a fresh direction would still set "t" to an empty table, and a model that had no such property would gain one. The constructor treats a missing property as an empty table, so this class would read both alike, but I do not want a call that adds nothing to alter what is stored. `addIndexes` therefore returns before touching either the copy or the model when the given map is empty.

Creation deserves the same convenience, since a direction for several tickets will most often be a new one. `newDirectionData` already makes the model, sets its version and wraps it. I add `newDirectionDataWithIndexes`, which calls it and then passes the map to `addIndexes`. Going through the existing factory keeps the model type and version in one place. With an empty map it gives the same thing as `newDirectionData` alone, because nothing further is written. I give it a distinct name so that the call site says what the second argument is for.

With two methods ending in the same store, I pull that step into a private `storeIndexTable`. It holds the one `setProperty` call with the same property name and the same table object that `addIndex` passes now. The stored layout stays as it is: property "t", one dictionary per ticket. For `addIndex` the order is also unchanged, first the put and then the store, so a single-ticket caller gets the same single write.

Ownership is worth stating for the group form. `putAll` copies the entries, so the outer map stays with the caller, who can clear or refill it afterwards without changing the direction. The inner dictionaries are kept by reference, exactly as `addIndex` keeps `recordingTbl`. Copying them in one method and not in the other would be a surprising difference, so I leave both alike and say so in the comment on the method.

Several comments have to follow. The description at the top says `addIndex` is what changes the copy and writes it back, which would now be only half the story. The remark in the constructor names `addIndex` as the moment when the copy reaches the model, and that becomes the shared store step. The field comment on `_indexTable` should also carry the rule both methods obey: whoever changes the table finishes with one store, so that the model matches.

Tests should use a model stand-in that counts `setProperty` calls and keeps the last value. Three tickets given together should produce one call and a table with all three. A map that overlaps an existing ticket should replace that entry and keep the unrelated ones. An empty map should produce no call, both on an existing direction and through the new factory. Clearing the caller's map after the call should leave the direction's tickets intact. Finally, two plain `addIndex` calls should still produce two writes, which pins down that the single form has not become lazy.

@@ -1,9 +1,10 @@
 /*
  * Wraps an addIndexDirection model whose property "t" maps each ticket to an index dictionary. The
- * constructor copies "t" into a private HashMap. addIndex changes that copy and writes the whole
- * map back to the model. forEachIndex reads only the copy and hands each entry to a caller's
- * block. newDirectionData creates and stamps a fresh model, and isTargetDirection lets a caller
- * check a generic object before wrapping it.
+ * constructor copies "t" into a private HashMap. addIndex puts one ticket into that copy and
+ * addIndexes puts several; each call then writes the whole map back to the model once.
+ * forEachIndex reads only the copy and hands each entry to a caller's block. newDirectionData
+ * creates and stamps a fresh model, newDirectionDataWithIndexes also fills it with a group of
+ * tickets, and isTargetDirection lets a caller check a generic object before wrapping it.
  */
 package com.zenvitec.media.voice.direction;
 
@@ -41,7 +42,9 @@
      */
     private IModel _direction;
     /**
-     * Working copy of property "t", keyed by ticket; forEachIndex reads only this map.
+     * Working copy of property "t", keyed by ticket; forEachIndex reads only this map. A method
+     * that changes it makes all its puts first and then calls storeIndexTable once, so that the
+     * model matches the copy again.
      */
     private Map<String, Object> _indexTable;
 
@@ -55,7 +58,7 @@
         _direction = model;
         {
             // A missing property gives an empty table; otherwise the entries are copied into a new
-            // HashMap, so later puts change this copy until addIndex writes it back.
+            // HashMap, so later puts change only this copy until storeIndexTable writes it back.
             Map<String, Object> indexTable = (Map<String, Object>)model.getPropertyAsDictionary(
                 MODELPROP_ADD_INDEX_DIRECTION_TABLE);
 
@@ -81,6 +84,23 @@
     }
 
     //
+    // @brief  複数のインデックスを持つdirectionをmodelで新規作成するとき
+    // @param  modelManager:  modelFactoryを呼ぶ為のmodelManager
+    // @param  indexes:  チケット番号をキー、ルックアップテーブルを値とするマップ
+    //
+    public static VcAddIndexDirectionData newDirectionDataWithIndexes(
+        IModelManager modelManager,
+        Map<String, ? extends Map<String, Object>> indexes)
+    {
+        // The model type and version come from newDirectionData. An empty map gives the same
+        // result as newDirectionData alone, because addIndexes then writes nothing.
+        VcAddIndexDirectionData data = newDirectionData(modelManager);
+        data.addIndexes(indexes);
+
+        return data;
+    }
+
+    //
     // @brief  インデックスを追加する
     // @param  ticket:  チケット番号
     // @param  recordingTbl:  ルックアップテーブル
@@ -91,7 +111,26 @@
         // d2) leaves the single entry A to d2. The whole map is set again after each put so the
         // model matches the copy.
         _indexTable.put(ticket, recordingTbl);
-        _direction.setProperty(MODELPROP_ADD_INDEX_DIRECTION_TABLE, _indexTable);
+        storeIndexTable();
+    }
+
+    //
+    // @brief  複数のインデックスをまとめて追加する(modelへの書き込みは一回だけ)
+    // @param  indexes:  チケット番号をキー、ルックアップテーブルを値とするマップ
+    //
+    public void addIndexes(Map<String, ? extends Map<String, Object>> indexes)
+    {
+        // Nothing to add: leave the model as it is, so that a model without property "t" does not
+        // gain an empty one.
+        if (indexes.isEmpty())
+            return;
+
+        // The same rule as in addIndex: a ticket already in the table gets the new dictionary, and
+        // all other tickets stay. With A to d1 in the table, adding {A: d2, B: d3} leaves A to d2
+        // and B to d3. The given map itself is not kept, but its dictionaries are not copied, just
+        // as addIndex does not copy recordingTbl.
+        _indexTable.putAll(indexes);
+        storeIndexTable();
     }
 
     //
@@ -128,6 +167,15 @@
     }
 
     //
+    // @brief  インデックステーブル全体をmodelに書き込む
+    //
+    private void storeIndexTable()
+    {
+        // The property always receives the whole table, never only the tickets just added.
+        _direction.setProperty(MODELPROP_ADD_INDEX_DIRECTION_TABLE, _indexTable);
+    }
+
+    //
     // @brief  @override
     //
     @Override
